Message entries have no clean way to decide what to show. Title and text come back as "" when missing but keep whitespace, line breaks and blank values as they arrive. A blank picUrl is still a non-null icon. Nothing tells whether an entry holds anything at all. Every list row or notification has to repeat these checks and build its own one-line summary. The message content should itself say whether it has a visible title, text, icon or resource, and whether it is empty. It should also offer a compact single-line preview with a length limit. The JSON and Parcel formats must not change.

The class holds one piece of message content: a title, a text, an icon string and a nested ResourceTO. Gson fills them from the keys title, content and picUrl, plus resource. The only convenience it offers today is in the two text getters: getMessageTitle and getMessageText turn null into "" so callers can display or concatenate them directly. getMessageIcon and getResource pass whatever they hold straight through.

That convenience stops short of what a screen needs. The null check is the only normalisation. A title of "   " or a text full of blank lines comes back unchanged, and a caller cannot tell "the server sent nothing" from "the server sent whitespace" without trimming the value itself. The icon is worse. A picUrl of "" is non-null, so any caller that tests getMessageIcon() != null before loading an image will try to load an empty location. Nothing in the class answers the simplest question a list adapter asks, which is whether this entry has anything to show. That question matters because MessageTO holds a List<MessageResTO> and probably renders each one.

Take an entry whose title is absent, whose content is "   " and whose picUrl is "", with no resource. Today getMessageTitle() gives "", getMessageText() gives "   " and getMessageIcon() gives "". A caller that checks for an empty string sees text, and one that checks for null sees an icon. Under the new lines hasTitle, hasText and hasIcon all return false, hasResource returns false, isEmpty returns true, and getPreview(40) returns "". The caller can drop the row instead of drawing a blank one.

The second gap is a summary line. Notifications and compact rows usually want title and text on one line, cut to a width. Today the only option is concatenation. A title of "  Sale\n" and a content of "Up to 50% off\n\ntoday" give "  Sale\nUp to 50% off\n\ntoday", with leading spaces, a missing separator and three line breaks. With getPreview(20), each part is trimmed and its whitespace runs collapse to a single space, giving "Sale" and "Up to 50% off today". They join with ": " into a 25-character string. That is over the limit, so it is cut to 19 characters, "Sale: Up to 50% off", and the ellipsis is appended, giving exactly 20.

I want these answers inside this class rather than in a view helper because the class knows its own fields. The rules for what counts as absent belong next to the getters that already decide null means "". The header comment and the getMessageTitle javadoc describe that contract, so both get a sentence pointing at the new checks. The javadoc keeps its statement that the icon and resource getters pass null through, which stays true.

I leave the existing getters alone. It would be tempting to make getMessageTitle trim, or getMessageIcon turn "" into null. But callers rely on today's values: MessageTO hands these objects around, and other code probably displays or compares the raw strings. Changing what the getters return is a behaviour change nobody asked for, and the setters keep storing exactly what they receive. The new methods only read fields. That keeps writeToParcel, the Parcel constructor and their shared field order untouched, and the JSON mapping too.

Two new constants hold the separator and the ellipsis. They are private static final. Gson skips static fields by default, so toString still prints only the four serialized keys, and the Parcel layout does not see them either. The ellipsis is the single character U+2026 rather than three dots, so it costs one position of the limit.

The presence checks share a private isBlank helper that treats null or a value that trims to nothing as absent. hasResource is just a null test, because ResourceTO is an opaque nested object here and deciding whether it is meaningful is that class's business. isEmpty is the conjunction of the four negated checks. The name is a plain boolean getter, and Gson serializes fields rather than methods, so it has no effect on the JSON.

getPreview has a few edge cases I settle now. A maxLength below 1 means no limit, so a caller that just wants the collapsed line can pass 0. If only one of title and text has content, that part stands alone without a dangling separator. If neither does, the result is "", consistent with the getters. When cutting, the ellipsis counts toward the limit. The cut never splits a surrogate pair: if the last kept char is a high surrogate, the cut moves one position left. Trailing whitespace before the ellipsis is trimmed, so "Sale: " never becomes "Sale: …". A maxLength of 1 is too small for any text plus an ellipsis, so it returns the ellipsis alone.

The collapsing uses trim and then replaceAll with "\\s+", both from the standard library. trim also strips control characters below space at the ends. The regex covers tabs, carriage returns and form feeds in the middle. Non-breaking spaces are not treated as whitespace. I accept that, because the server text is probably plain.

Placement follows the existing layout. The constants go under the fields. hasTitle and hasText follow the text setters, hasIcon follows the icon setter, and hasResource and isEmpty follow the resource setter. getPreview sits just before describeContents, and the two private helpers sit just before toString, away from the Parcelable plumbing.

Tests should pin down several things. Null, "", and whitespace-only strings all make hasTitle, hasText and hasIcon false, while a single visible character makes them true. isEmpty turns false as soon as only a resource is set. The two examples above should give "" and "Sale: Up to 50% off…" exactly. A preview exactly at the limit comes back uncut. Limits of 0 and -1 disable cutting, and a limit of 1 yields the ellipsis. A cut that lands inside an emoji does not leave a lone surrogate. Finally, toString on a fresh object still prints {"title":null,"content":null,"picUrl":null,"resource":null}, and a Parcel round trip still restores all four fields. Together those prove the formats did not move.

@@ -3,7 +3,8 @@
  * components as a Parcelable: a title, a text, an icon string and a nested ResourceTO. The JSON
  * keys title, content and picUrl map onto the renamed fields, while resource keeps its own name.
  * The Parcel constructor must read the four values in the same order that writeToParcel writes
- * them.
+ * them. The presence checks and the single-line preview only read the fields; they change neither
+ * the JSON nor the Parcel layout.
  */
 package com.evledex.data.api.to;
 
@@ -27,6 +28,11 @@
     private String messageIcon;
     private ResourceTO resource;
 
+    /** Placed between title and text in a preview when both are present. */
+    private static final String PREVIEW_SEPARATOR = ": ";
+    /** Appended to a preview that had to be cut; it counts towards the length limit. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Gson needs this reflective Type to deserialize a JSON array into List<MessageResTO>, because
      * a plain List.class would lose the element type.
@@ -55,6 +61,8 @@
     /**
      * Returns an empty string instead of null so callers can display or concatenate the title
      * directly; getMessageText does the same, but the icon and resource getters pass null through.
+     * Whitespace-only values are returned as they are; hasTitle and hasText tell whether there is
+     * anything visible to show.
      */
     public String getMessageTitle() {
         if(messageTitle == null){
@@ -78,6 +86,20 @@
         this.messageText = messageText;
     }
 
+    /**
+     * True when the title holds at least one character that is not whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(messageTitle);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(messageText);
+    }
+
     public String getMessageIcon() {
         return messageIcon;
     }
@@ -86,12 +108,59 @@
         this.messageIcon = messageIcon;
     }
 
+    /**
+     * True when the icon string is set and not blank, so an empty picUrl does not count as an icon.
+     */
+    public boolean hasIcon() {
+        return !isBlank(messageIcon);
+    }
+
     public ResourceTO getResource() {
         return resource;
     }
 
     public void setResource(ResourceTO resource) {
         this.resource = resource;
+    }
+
+    public boolean hasResource() {
+        return resource != null;
+    }
+
+    /**
+     * True when there is nothing worth showing: no visible title or text, no usable icon and no
+     * resource.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasText() && !hasIcon() && !hasResource();
+    }
+
+    /**
+     * Builds a single-line preview: the title, then the text after PREVIEW_SEPARATOR when both are
+     * present. Runs of whitespace, line breaks included, collapse to one space. A result longer
+     * than maxLength is cut and ends with PREVIEW_ELLIPSIS, which counts towards the limit; a
+     * maxLength below 1 means no limit. Returns an empty string when there is no visible text.
+     */
+    public String getPreview(int maxLength) {
+        String title = collapseWhitespace(messageTitle);
+        String text = collapseWhitespace(messageText);
+        String preview;
+        if (title.length() > 0 && text.length() > 0) {
+            preview = title + PREVIEW_SEPARATOR + text;
+        } else {
+            preview = title.length() > 0 ? title : text;
+        }
+        if (maxLength < 1 || preview.length() <= maxLength) {
+            return preview;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -110,6 +179,17 @@
             return new MessageResTO[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public String toString(){
